Every app start enqueues a brand-new first run of the game reminder, even though each reminder run already enqueues the next one. A user who opens the app five times ends up with five parallel reminder chains and gets repeated reminders. Startup should only begin a reminder chain when none is waiting, blocked or running, whether it came from an earlier launch or from a reminder run itself. If a reminder chain has died out, the next start should begin a new one. If the check cannot be made, a reminder must still be scheduled.

The last step of onCreate is a single unconditional call: WorkManager.getInstance(this).enqueue with a fresh OneTimeWorkRequest built for GameReminderWorker. The comment above it says this is the reminder's first run and that each run enqueues the next one. Taken together, every process start adds a new chain head. Nothing stops that head from joining a chain that is already alive. Application.onCreate runs on every cold start, not once per install, so the number of live chains grows with every start after a reminder has been scheduled.

Two example cases show the cost. On a fresh install nothing is scheduled, and today's code enqueues one request, which is the right outcome. On a later start, suppose the earlier run has finished and has probably queued its follow-up, so exactly one GameReminderWorker request sits in the ENQUEUED state. Today's code enqueues a second, independent request. Once both fire, two follow-ups exist, and the user gets reminded twice per cycle from then on.

The tempting fix the code itself suggests is to swap enqueue for enqueueUniqueWork with ExistingWorkPolicy.KEEP. On its own that is not enough. KEEP only protects against work that is still pending under the same unique name. The follow-up requests that the worker queues for itself are probably plain enqueues without that name. So once the first unique run has finished, the unique slot looks free, and the next start would add a second chain again. I also should not change the worker to share a name, because the task is limited to startup.

What every request for this worker does share is a tag. WorkManager tags each WorkRequest with the fully qualified class name of its worker. Querying getWorkInfosByTag with GameReminderWorker.class.getName() therefore sees the startup request and any follow-up the worker queued. A request whose WorkInfo state is not finished, meaning ENQUEUED, BLOCKED or RUNNING, means a chain is alive. If one exists, startup does nothing. If none exists, whether because this is a first install or because the last chain ended in FAILED, SUCCEEDED without a successor, or CANCELLED, startup begins a new chain. WorkInfo.State.isFinished covers the three terminal states exactly, so I use it rather than listing states by hand.

The query returns a ListenableFuture. Blocking on it in onCreate would stall the main thread during startup, so I attach a listener instead. The listener runs a small Runnable that inspects the result and enqueues if needed. For the executor I use a direct executor that runs the command on whatever thread completes the future. That is WorkManager's own background thread, and calling enqueueUniqueWork from there is safe. A direct executor also avoids creating a thread pool that would live for the whole process just to run one check. The file has no lambdas, so the executor and the Runnable are written as anonymous classes to match.

When the new chain head is enqueued, it goes through enqueueUniqueWork under a fixed name with KEEP rather than plain enqueue. This covers the narrow window where a second start's check runs before the first start's request is visible, for example a process killed and restarted right after onCreate. The tag check is the main guard. The unique name is a cheap second one that costs nothing when the tag check already skipped.

The lookup can fail. The future's get can throw ExecutionException if WorkManager's database read fails, and in principle InterruptedException, although by the time the listener runs the future is complete. In both cases I treat the result as "no active reminder" and schedule one. Today the app always schedules a reminder, so a broken lookup should not be the thing that turns reminders off for good. Occasionally scheduling an extra chain is a milder failure than silently never reminding. For the interrupt case I restore the interrupt flag before returning. The execution failure is logged with Log.e, in the same shape as the existing NotificationManager message. A null list is handled the same way as an empty one.

The work is split into two private methods. scheduleGameReminder owns the WorkManager calls. hasActiveReminder is a static method that takes the future and answers yes or no, which keeps the decision separate from the side effect. onCreate replaces its one-line enqueue with a call to scheduleGameReminder, and the comment there is rewritten to say that a first run is only started when no reminder is waiting or running. The old comment would now be incomplete.

Everything else in onCreate keeps its order. initDependencies still runs first and makes the only super.onCreate call. AppInitializer and the LoadStateAction preferences holder are still created before LanguageManager.init, and the default language is still stored only when no language is saved. The notification channel block is untouched and still runs before the reminder step. onTerminate is unchanged.

The class header comment currently says onCreate "enqueues the first game reminder". After the change that is no longer unconditionally true, so I reword that sentence to say it starts the reminder chain unless one from an earlier launch is still pending.

New imports are needed: ExistingWorkPolicy and WorkInfo from androidx.work, ListenableFuture from the Guava listenablefuture package that WorkManager's own API already returns, and List, ExecutionException and Executor from the standard library. Two new private static final fields are added: the unique work name and the direct executor. Neither is visible outside the class. The public surface that other code uses, meaning the constructor, onCreate, generatedComponent, onTerminate, initialized and component, keeps the same signatures. The AppInitializer constructor that takes this application is unaffected.

One behavioral difference callers might notice is timing. The enqueue now happens asynchronously after the tag lookup completes, not synchronously inside onCreate. Tests that call app.onCreate and then look for enqueued work may need to wait for WorkManager's background executor, or run it synchronously with the test helper. The assertions that only check generatedComponent and call onTerminate are unaffected.

A test should pin down three cases. First, with an empty WorkManager, one onCreate leaves exactly one non-finished GameReminderWorker request. Second, calling the scheduling step again while that request is ENQUEUED leaves the count at one, where today it would be two. Third, after cancelling all work tagged with the worker's class name, the next start enqueues exactly one new request, which shows a dead chain is revived rather than left dead.

@@ -3,8 +3,9 @@
  * onCreate first builds the dependency component through initDependencies. It then creates the
  * shared AppInitializer and the static SharedPreferences holder on LoadStateAction; the language
  * step right after needs that holder, and activities read both later. Next it stores a default
- * language on first launch, creates the notification channel on Android O and above, and enqueues
- * the first game reminder. onTerminate closes the LanguageManager database if it is open.
+ * language on first launch, creates the notification channel on Android O and above, and starts
+ * the game reminder chain unless a reminder from an earlier launch is still pending. onTerminate
+ * closes the LanguageManager database if it is open.
  */
 package com.elberio.retroxel.base;
 
@@ -16,16 +17,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.internal.ads.DH;
 import com.google.android.gms.internal.ads.ss;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.elberio.retroxel.R;
 import com.elberio.retroxel.core.notifications.GameReminderWorker;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import app.action.LoadStateAction;
 import app.reward.AppInitializer;
@@ -40,6 +47,22 @@
      */
     public boolean initialized = false;
     public final ComponentSupplier component = new ComponentSupplier(new LoadStateAction(2));
+
+    /**
+     * Unique work name for the reminder that onCreate starts; a pending one under this name is kept.
+     */
+    private static final String REMINDER_WORK_NAME = "game_reminder_bootstrap";
+
+    /**
+     * Runs the reminder check on the thread that completes WorkManager's lookup, so no extra
+     * thread is kept alive for a single check at startup.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Also makes this class's only super.onCreate() call, so onCreate has to run it first and
@@ -120,8 +143,56 @@
                 Log.e("NotificationUtils", "NotificationManager is null. Cannot create notification channel.");
             }
         }
-        // The game reminder's first run; each run enqueues the next one.
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(GameReminderWorker.class).build());
+        // The game reminder's first run; each run enqueues the next one, so a new first run is
+        // only started when no reminder is already waiting or running.
+        scheduleGameReminder();
+    }
+
+    /**
+     * Starts the game reminder chain unless a reminder is still enqueued, blocked or running.
+     * WorkManager tags every request with its worker's class name, so the lookup also sees the
+     * follow-up requests that GameReminderWorker enqueues for itself.
+     */
+    private void scheduleGameReminder() {
+        final WorkManager workManager = WorkManager.getInstance(this);
+        final ListenableFuture<List<WorkInfo>> pending =
+                workManager.getWorkInfosByTag(GameReminderWorker.class.getName());
+        pending.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (hasActiveReminder(pending)) {
+                    return;
+                }
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GameReminderWorker.class).build();
+                workManager.enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Reports whether any reminder request has not finished yet. A failed lookup counts as no
+     * active reminder, so a reminder is still scheduled rather than silently dropped.
+     */
+    private static boolean hasActiveReminder(ListenableFuture<List<WorkInfo>> pending) {
+        List<WorkInfo> infos;
+        try {
+            infos = pending.get();
+        } catch (ExecutionException e) {
+            Log.e("GameReminder", "Could not read scheduled reminders.", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
